When the user taps confirm, the bind request goes out but nothing on screen changes. The confirm button stays enabled and further taps are silently dropped. The phone and code fields can still be edited while the server checks the old values. The send-code button can also be tapped mid-bind. The screen looks unresponsive, and it invites edits that will be thrown away.

While a bind request is outstanding, the form should be visibly locked. When the bind fails or the user is sent back, the form should unlock again. The countdown on the send-code button must still behave as it does today.

Today `onConfirmed` only guards against a second bind request. If `mCallBindMobile` is non-null it returns, and otherwise it stores the `Call` from `Requestor.Account.wxBindMobile`. Nothing in the view reacts to that. The reply arrives later through `handle_protocol(LoginModel)` or through the bind branch of `handle_protocol(RetTypes.Error)`. Between the tap and the reply, the fields under `R.id.tv_mobile` and `tv_code` stay editable. `btn_login` stays enabled, and so does `btn_send_code` unless a countdown happens to be running. The null check is the only duplicate protection, and the user never sees it.

Take a user who enters 13800000000 and 123456 and taps confirm twice. Today the first tap sends the bind, the second tap hits the `mCallBindMobile!=null` check and does nothing, and the screen looks exactly as before both taps. If the user changes the code field while waiting, the edit has no effect: the request already carries 123456. With the change, the first tap locks the phone field, the code field, the confirm button and the send button. There is no second tap to drop, and no edit can be made that the request ignores.

The simplest route is to disable the views while `mCallBindMobile` is set and enable them when it is cleared. I want that in one small private method, `setBindingState(boolean)`. It is called once when the request goes out and once on the bind-error path and the step-back path that clear the field. Spreading `setEnable` calls across three handlers would make it easy for one path to forget a view. `mHelper.setEnable(boolean, id)` is already used this way on `btn_send_code`, so I use it for each id separately rather than assume it takes several ids at once.

The send-code button is the awkward part, because the countdown already owns it. `onTimerChanged` disables it on each tick if it is still enabled, and `onTimerReset` puts back "发送验证码" and enables it. If unlocking the form simply enabled the send button, it would wrongly come back to life mid-countdown. If `onTimerReset` fired while a bind is pending, it would re-enable the button under the lock. So the fragment has to know whether a countdown is running.

I add a `mTimerRunning` flag. `onTimerChanged` sets it and `onTimerReset` clears it. On unlock, `setBindingState(false)` re-enables the send button only when no countdown runs; otherwise the timer goes on owning the button and releases it in `onTimerReset`. `onTimerReset` now enables the button only when `mCallBindMobile` is null; otherwise the later unlock releases it. Either way the label still returns to "发送验证码" on reset. Only the enabling is deferred.

Another option would be to query `mHelper.isEnabled` instead of keeping a flag. That cannot tell "disabled by the countdown" from "disabled by the bind lock", so it cannot decide who should release the button. A plain boolean fed by the two timer callbacks is clear and costs nothing.

I also tighten `onGetCode`: it returns false while a bind is pending, as well as while a code request is pending. With the button disabled this should not be reachable from a tap. But `VerifyCodeManager` may trigger the callback another way, and a false return already means "nothing sent", so the manager probably does not start its timer in that case. I update the comment above the check to say so.

In `onConfirmed` the lock is applied only when `wxBindMobile` actually returned a `Call`. Otherwise the form would stay locked forever, because no reply could ever clear it. If `Requestor` never returns null this check costs nothing; whether it can is still to be checked, and the guard is cheap.

On a successful reply there are two branches. When `has_author()` is true, `FunctorHelper.loginFinish(getActivity(), false)` ends the login. There I leave the form locked, so there is no window in which a second bind could start while the screen closes. In the other branch the fragment calls `onBackPressed()`, and I unlock first, so the screen is usable if the step back does not remove it. The existing comment on that handler gets a clause about this, since it would otherwise describe only half of what the branch does.

On a bind error, the form is unlocked right after `mCallBindMobile` is cleared and before the toasts. The toasts keep their texts and order. For code 10007 with server message "验证码错误", today the user sees that message, then "验证码错误!", and the confirm button stays as it was. With the change, the same two toasts appear in the same order, and the fields and confirm button are enabled again so the code can be corrected. The code-request error branch is untouched. It still clears `mCallCode`, stops the manager and shows its message or the fallback "抱歉，短信发送失败...".

There is a case where a code request fails while a bind is pending: `mManager.stop()` probably ends in `onTimerReset`. With the new guard, the send button then stays disabled under the lock. Because `mTimerRunning` is now false, the unlock on the bind reply re-enables it. If instead a countdown is still running when the bind fails, the unlock leaves the send button alone. The next tick keeps it disabled, and the reset at the end enables it. Re-enabling `btn_login` on failure matches the state before the tap: the confirm button must have been enabled to be tapped, and the fields have not changed since. If `VerifyCodeManager` toggles the confirm button from input validity, it should agree.

Nothing a caller sees changes. `newInstance(boolean)` keeps its signature, so `AccountActivity` still creates the fragment with `newInstance(true)`. The bus handlers keep their names and event types, and no request, argument key or server exchange changes. The class header comment gains a sentence about the lock, and the field comment is joined by one describing `mTimerRunning`.

A test should pin down several things. After `onConfirmed` with a non-null `Call`, the phone field, code field, confirm and send buttons are disabled. A bind `Error` matching that `Call` re-enables all four when no countdown runs, but leaves the send button disabled when `onTimerChanged` has fired without a reset. A `LoginModel` with `has_author()` false unlocks before stepping back, while one with it true leaves the form locked. `onTimerReset` during a pending bind restores the label but not the enabled state, and `onGetCode` returns false while a bind is pending.

@@ -4,7 +4,9 @@
  * code and bind requests through Requestor. Replies come back over the event bus as typed results
  * or errors, and each handler acts only when the event's needHandle matches the stored Call. Each
  * Call field also blocks a second request while one is pending, and is cleared when its reply or
- * error arrives. The bus is registered in init, before any request can be made.
+ * error arrives. The bus is registered in init, before any request can be made. While the bind
+ * request is pending the phone field, code field, send button and confirm button are locked, and
+ * they are unlocked when the bind fails or the fragment steps back.
  */
 package com.bratatia.car.page.login;
 
@@ -30,6 +32,11 @@
 	 */
 	private Call mCallCode,mCallBindMobile;
 	private VerifyCodeManager mManager;
+	/**
+	 * True between the first timer tick and the timer reset; while it is set the countdown owns the
+	 * send button, so unlocking the form after a bind leaves that button alone.
+	 */
+	private boolean mTimerRunning;
 
 	public static BindMobileFragment newInstance(boolean bindMobile)
 	{
@@ -61,9 +68,9 @@
 			@Override
 			public boolean onGetCode(String mobileNumber)
 			{
-				// Returns false and sends nothing while a code request is pending; returns true
-				// only after a new request is issued.
-				if(mCallCode!=null)
+				// Returns false and sends nothing while a code request or a bind request is
+				// pending; returns true only after a new request is issued.
+				if(mCallCode!=null || mCallBindMobile!=null)
 					return false;
 				mCallCode = Requestor.Account.getCode(mobileNumber);
 				return true;
@@ -74,6 +81,7 @@
 			{
 				// Each tick shows the remaining seconds, for example 42 becomes "42秒"; the button
 				// is disabled only if it is still enabled.
+				mTimerRunning = true;
 				mHelper.setText(com.bratatia.car.R.id.btn_send_code, second+"秒");
 				if(mHelper.isEnabled(com.bratatia.car.R.id.btn_send_code)){
 					mHelper.setEnable(false,com.bratatia.car.R.id.btn_send_code);
@@ -83,8 +91,13 @@
 			@Override
 			public void onTimerReset()
 			{
+				mTimerRunning = false;
 				mHelper.setText(com.bratatia.car.R.id.btn_send_code, "发送验证码");
-				mHelper.setEnable(true,com.bratatia.car.R.id.btn_send_code);
+				// While a bind request is pending the button stays locked; setBindingState
+				// releases it when the bind ends.
+				if(mCallBindMobile==null){
+					mHelper.setEnable(true,com.bratatia.car.R.id.btn_send_code);
+				}
 			}
 
 			@Override
@@ -93,6 +106,10 @@
 				if(mCallBindMobile!=null)
 					return ;
 				mCallBindMobile=Requestor.Account.wxBindMobile(mobileNumber,code);
+				// The form is locked only when a request is really outstanding, so a missing
+				// Call can never leave it locked for good.
+				if(mCallBindMobile!=null)
+					setBindingState(true);
 			}
 		});
 
@@ -113,11 +130,12 @@
 		{
 			if(register.needHandle(mCallBindMobile)){
 				mCallBindMobile=null;
-				// An account with has_author finishes login with false; otherwise the fragment
-				// steps back.
+				// An account with has_author finishes login with false and the form stays
+				// locked; otherwise the form is unlocked and the fragment steps back.
 				if(register.has_author()){
 					FunctorHelper.loginFinish(getActivity(),false);
 				}else{
+					setBindingState(false);
 					onBackPressed();
 				}
 			}
@@ -131,6 +149,7 @@
 			if (error.needHandle(mCallBindMobile))
 			{
 				mCallBindMobile = null;
+				setBindingState(false);
 				ToastEx.show(error.getErrorMsg());
 				// Code 10007 adds a second toast after the server's own message.
 				if (error.getCode() == 10007)
@@ -152,6 +171,26 @@
 		}
 
 
+	/**
+	 * Locks or unlocks the form around a bind request. The phone field, code field and confirm
+	 * button follow the flag directly. The send button is locked too, but on unlock it is released
+	 * only when no countdown is running; otherwise the timer releases it in onTimerReset.
+	 */
+	private void setBindingState(boolean binding)
+	{
+		mHelper.setEnable(!binding, R.id.tv_mobile);
+		mHelper.setEnable(!binding, com.bratatia.car.R.id.tv_code);
+		mHelper.setEnable(!binding, com.bratatia.car.R.id.btn_login);
+		if (binding)
+		{
+			mHelper.setEnable(false, com.bratatia.car.R.id.btn_send_code);
+		}
+		else if (!mTimerRunning)
+		{
+			mHelper.setEnable(true, com.bratatia.car.R.id.btn_send_code);
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
